When the feature is updated, any file the installer copies to a system location that already holds a copy is skipped with a warning, so the machine keeps running the old version. An update should put the new version in place, without leaving the machine lacking a working file if the copy fails. A first-time install should still leave existing files alone.

Today copyFile asks one question before it does anything: does the target exist? If it does, the method logs that the file already exists and returns. That is a sensible precaution on a first install, where a file in a system directory may belong to someone else. On an update it defeats the purpose, because the target exists precisely because the previous version put it there. The shipped replacement never reaches its destination, and the only trace is a warning.

The installer already inherits an update flag, which is probably set by the install framework before any files are handled, so I can let that flag decide. With update false, the same warning and the same early return stay. With update true, the existing file gives way to the new one. I prefer this to dropping the existence check altogether, which would also overwrite files on a fresh install, where nothing says they are ours.

Simply letting cp write over the old file would be shorter, but a copy that breaks off halfway would leave a truncated file and no way back. So I rename the old file to a sibling with an .old suffix first and run the copy into the vacated name. The present code waits for cp but ignores its exit value, so I need to keep that result: zero means the sibling can be deleted, anything else, or an exception, means it goes back. Before restoring I remove whatever partial target the copy left, since renaming over an existing file is platform dependent in Java. If the first rename fails, I warn and return with the old file still in place.

Take source /tmp/f/fsmsmdf and target /usr/smrshbin/fsmsmdf, with the target already present and update true. The present lines log the warning and return, so the old content remains. With the new behaviour the old file becomes /usr/smrshbin/fsmsmdf.old, cp runs, and on exit 0 the target holds the new content and the .old file is removed. If cp exits with 1, the target is cleared, the .old file is renamed back and a warning names the path. With update false and the same files, the result is the old one: warning, return, content untouched.

One consequence is that cp -p can also report failure when it copies the data but cannot preserve attributes; that case restores the old version too, which I accept as the cautious choice. When no target existed beforehand there is nothing to restore, so a failed copy behaves as it does now. Tests should pin down four cases: existing target without update, existing target with update, update with a failing copy, and no target at all. They should also check that no .old sibling remains after a successful replacement.

@@ -184,22 +184,45 @@
 
 	private void copyFile(File source, File tarDir) {
 		final String METHOD = "copyFile";
-		// An existing target is never overwritten; the copy is skipped with a warning.
+		// An existing target is replaced only on an update; otherwise the copy is skipped with a
+		// warning.
+		File backup = null;
 		if(tarDir.exists()){
-			logger.logp(Level.WARNING, CLASSNAME, METHOD, "file: " + tarDir.getAbsolutePath() + " is already exist.");
-			return;
+			if(!update){
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "file: " + tarDir.getAbsolutePath() + " is already exist.");
+				return;
+			}
+			// Moved aside rather than overwritten, so it can be put back if the copy fails.
+			backup = new File(tarDir.getAbsolutePath() + ".old");
+			if(!tarDir.renameTo(backup)){
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed to move old file aside: " + tarDir.getAbsolutePath());
+				return;
+			}
 		}
 		// argument array keeps paths containing spaces intact
 		String[] cmd = { "cp", "-p", source.getAbsolutePath(), tarDir.getParent() };
 		tarDir.getParentFile().mkdirs();
+		boolean copied = false;
 		try {
 			Runtime rt = Runtime.getRuntime();
 			Process p;
 			p = rt.exec(cmd);
 			// Waiting lets the caller's chmod run against a file the copy has finished writing.
-			p.waitFor();
+			copied = p.waitFor() == 0;
 		} catch (Throwable t) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, t.getMessage());
+		}
+		if(backup != null){
+			if(copied){
+				deleteFile(backup);
+			} else {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed to update file, restoring old version: " + tarDir.getAbsolutePath());
+				// A broken copy may have left a partial target in the way.
+				deleteFile(tarDir);
+				if(!backup.renameTo(tarDir)){
+					logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Failed to restore file from: " + backup.getAbsolutePath());
+				}
+			}
 		}
 	}
 
